Opening a sheet can produce a broken or wrong display order for formulas and variables. Names that appear twice in the stored ordering stay duplicated. A formula name that exists twice is also listed twice. The list handed back by the name provider is changed in place, which can corrupt what the provider holds or fail outright if that list cannot be changed. Each ordering should list every existing name exactly once and leave the provider's data untouched.

Both ordering methods follow the same pattern. They collect the names that actually exist into `list` and fetch the stored ordering with `getNames(this.name)`. They call `removeIf` on that ordering to drop names that no longer exist, then `addAll` the existing names it does not yet contain. The ordering being modified is the very object the provider returned. Whether that object is a fresh copy, the provider's own stored list or an unmodifiable list depends on the provider, and this class should not rely on it. If it is the stored list, building a model silently rewrites the registry's state as a side effect. If it is an unmodifiable list, for example an empty one for a sheet with no stored order yet, `addAll` probably throws UnsupportedOperationException as soon as there is anything to append.

The merge also never removes duplicates. `removeIf` only drops names missing from `list`, so a name stored twice survives twice. The appended names come from filtering `list` against `ordering` before `addAll` runs, so a name that occurs twice among the existing names and is not yet stored gets appended twice. Take a stored ordering of b, a, b, x and formulas named a, b, c. Today the result is b, a, b, c. With a stored ordering that is empty and modifiable, and two formulas both named a, the result is a, a. Both are wrong for a display order. The second also gets written straight back into the registries when the service stores `formulaOrdering` and `variableOrdering`.

I will build the result in a fresh `LinkedHashSet`. The stored names are walked in order and kept only if they exist in `list`. Then every existing name is added in its own order. The set's insertion order gives the same "stored order first, new names appended" rule the comment describes, and the set guarantees each name appears once. The provider's list is now only read, never modified. The method returns a new `ArrayList` built from the set, so callers still get a mutable `List<String>` as before. I considered keeping the `removeIf` and `addAll` pair on a copy and adding a separate deduplication step. The set-based merge is shorter, expresses the rule directly, and avoids the repeated `contains` scans of the ordering that a `List` needs. With the new code the two examples give b, a, c and a.

The variable ordering has exactly the same structure and the same flaws, so it gets the identical treatment. The elements of `list` stay raw-typed as they are now and are cast to String when added, which matches the `List<String>` cast the existing code already applies to them. The new code needs imports for ArrayList, LinkedHashSet and Set. The method comments are extended to say that the provider's list is not modified and that each name appears once. Nothing else changes. The constructor still calls both methods after name, formulas and variables are set. `toSheetData` is not involved, and its duplicate formula name check stays as it is.

A test should check three things: that stored names which no longer exist are dropped, that duplicate stored names collapse to their first position, and that duplicate existing names are listed once. A provider returning an unmodifiable list must work without an exception. A provider returning its own mutable list must find that list unchanged after the model is constructed.

@@ -16,8 +16,11 @@
 import app.selnetra.VariableSetting;
 import app.expr.Expression;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SheetModel {
@@ -57,21 +60,35 @@
     }
 
     // Keeps the stored order of names that still exist and appends the new names at the end.
+    // The provider's list is only read, never modified, and each name appears once.
     public final List<String> computeFormulaOrdering() {
         List list = this.formulas.stream().map(FormulaNameExtractor.INSTANCE).collect(Collectors.toList());
-        List<String> ordering = this.formulaOrderingFacade.getNames(this.name);
-        ordering.removeIf(string -> list.contains(string) == false);
-        ordering.addAll((List<String>) list.stream().filter(string -> ordering.contains(string) == false).collect(Collectors.toList()));
-        return ordering;
+        Set<String> ordering = new LinkedHashSet<>();
+        for (String string : this.formulaOrderingFacade.getNames(this.name)) {
+            if (list.contains(string)) {
+                ordering.add(string);
+            }
+        }
+        for (Object object : list) {
+            ordering.add((String) object);
+        }
+        return new ArrayList<>(ordering);
     }
 
     // Keeps the stored order of names that still exist and appends the new names at the end.
+    // The provider's list is only read, never modified, and each name appears once.
     public final List<String> computeVariableOrdering() {
         List list = this.variables.stream().map(VariableNameExtractor.INSTANCE).collect(Collectors.toList());
-        List<String> ordering = this.variableOrderingFacade.getNames(this.name);
-        ordering.removeIf(string -> list.contains(string) == false);
-        ordering.addAll((List<String>) list.stream().filter(string -> ordering.contains(string) == false).collect(Collectors.toList()));
-        return ordering;
+        Set<String> ordering = new LinkedHashSet<>();
+        for (String string : this.variableOrderingFacade.getNames(this.name)) {
+            if (list.contains(string)) {
+                ordering.add(string);
+            }
+        }
+        for (Object object : list) {
+            ordering.add((String) object);
+        }
+        return new ArrayList<>(ordering);
     }
 
     public CalculationGroup toSheetData(CalcResultSource calcResultSource) {
